The shaped image views only show an image when the drawable is a plain bitmap drawable. Colour drawables, vector icons, gradient or shape drawables, layered and animated drawables all end up with no image shader at all, so the view shows just its shape with no image fill. Any drawable the view holds should fill the shape with the same centre-crop fit inside the border, stay sharp at the view's size, and follow the drawable when it changes (state, level, animation frame). Bitmap drawables must keep behaving exactly as they do now.

Today onDraw takes the drawable from getDrawable() and keeps a bitmap only when it is an instance of BitmapDrawable; for anything else the bitmap is null. That sends every other kind of drawable down the same path as an empty view: the fill shader is cleared, shaderBitmap is dropped and reset() is called, after which drawShape runs with a fill paint that has no shader. So a ColorDrawable, a VectorDrawable loaded from a resource, a GradientDrawable or a LayerDrawable never makes it into the shape, even though the view has plenty of room and the rest of the pipeline (matrix, centre-crop, updateShader) would work on any bitmap.

The shape drawing rests on a BitmapShader, so the shape subclasses need a bitmap, not a drawable. The natural fix is to turn a non-bitmap drawable into a bitmap once and feed that into the existing fit code unchanged. I prefer that to teaching the subclasses about drawables: the ShaderImageView subclass implements updateShader, drawShape and reset against a paint, and keeping the contract "you get a bitmap fit or a reset" means it needs no change at all.

The size of the rendered copy matters. Drawables without an intrinsic size, such as ColorDrawable or a shape without a size, report -1, so for them I render at the inner area, width minus twice borderWidth by height minus twice borderWidth. Drawables with an intrinsic size I render at the centre-crop size of that intrinsic size, the same max of the two ratios that onDraw uses. Rendering a 24 by 24 vector at its intrinsic size and letting the matrix scale it up would give a blurry icon; rendering it at the covering size means the later fit scale comes out at about 1 and the shader samples native pixels.

Two examples. A ColorDrawable in a 100 by 100 view with a border of 5: today bitmap is null, the shader is cleared and reset() runs. With the change the inner area is 90 by 90, the intrinsic sizes are -1, so a 90 by 90 bitmap is filled with the colour; the fit then gives scale 1 and dx and dy of 0, and updateShader receives 90, 90, 1, 0, 0. A 24 by 24 vector in an inner area of 90 by 60: the covering scale is max(3.75, 2.5) = 3.75, so it is rendered at 90 by 90; onDraw then computes scale max(1, 0.667) = 1, dx 0 and dy (60 - 90) / 2 = -15, which crops the top and bottom as centre-crop should.

Rendering on every frame would allocate a bitmap per draw, so the copy is kept together with the drawable it came from. It is reused while the drawable is the same object, the target size is the same, and nothing has marked it dirty. A different drawable or a new size forces a new render. When the size is unchanged the bitmap object is reused: it is erased to transparent and drawn again, and shaderBitmap is cleared so onDraw builds a fresh BitmapShader instead of trusting the old one for a bitmap whose pixels changed under it.

Staleness is the subtle part. A drawable that changes by itself (a StateListDrawable on press, a level change, an AnimationDrawable frame) calls invalidateSelf, which reaches the view through invalidateDrawable. Overriding that to mark the copy dirty when the drawable is the one rendered keeps the image in step, and the super call still schedules the redraw.

Rendering needs the drawable at the bitmap's bounds, but the ImageView sets the drawable's bounds itself for its own layout. So I copy the bounds, set them to the bitmap, draw, and put the old bounds back in a finally block. Some drawables invalidate themselves from a bounds change; if that came back through invalidateDrawable during onDraw it would mark the fresh copy dirty and request another frame, which would render again and loop forever. A flag set for the duration of the render makes invalidateDrawable ignore those calls entirely, including the super call.

BitmapDrawable keeps its current path: its own bitmap is returned as before, so the shader and the fit are exactly what they are now. In that case, and when there is no drawable, the rendered copy is dropped so a view that switched from a vector to a photo does not hold a second bitmap. The inner size is now computed before the bitmap is chosen, because the render size depends on it; if it is not positive no bitmap is produced, and the existing null check then does the same reset as today.

A detached view should not hold a rendered copy either. In onDetachedFromWindow I drop the copy, the shader bitmap and the fill shader; the next draw after reattaching rebuilds whatever is needed, for bitmap drawables included, since a new BitmapShader is cheap. The class comment says the view fits "the drawable's bitmap", which stops being the whole truth, so it needs to mention that other drawables are rendered into a bitmap first.

Nothing a caller sees changes for bitmap drawables, and the abstract methods keep their signatures, so the subclass still compiles and behaves the same. Beyond the new import of Rect for the saved bounds, everything used is already in the file or in the platform: Bitmap.createBitmap with ARGB_8888, eraseColor, Drawable.copyBounds, setBounds and draw.

A test should pin down that a ColorDrawable in a 100 by 100 view with border 5 leads to updateShader with 90, 90, 1, 0, 0 rather than reset(); that a 24 by 24 drawable in a 90 by 60 inner area is rendered at 90 by 90 with dy -15; that two draws in a row with nothing changed reuse the same bitmap; that a level change on the drawable renders again with a new shader; that a BitmapDrawable still passes its own bitmap's size; and that a zero inner size still ends in reset().

@@ -1,6 +1,8 @@
 /*
  * Base of the shaped image views. It reads the border attributes, fits the drawable's bitmap into
  * the view (inside the border) by centre-crop through a BitmapShader and the matrix, and leaves
+ * drawables that are not bitmaps are first rendered into a bitmap of the covering size, then fitted
+ * the same way. It also leaves
  * the shape to the subclass: updateShader gets the chosen fit (reset when there is no bitmap),
  * then drawShape draws with the fill and border paints.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
     protected int width;
     protected int height;
     private Bitmap shaderBitmap;
+    // Rendered copy of a drawable that is not a BitmapDrawable, and the drawable it was made from.
+    private Drawable rasterDrawable;
+    private Bitmap rasterBitmap;
+    private boolean rasterDirty;
+    private boolean rasterizing;
 
     public ShapedImageBase(Context context) {
         super(context);
@@ -67,6 +75,16 @@
         onSizeChanged(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Everything here is rebuilt on the next draw; a detached view holds no pixels of its own.
+        fillPaint.setShader(null);
+        shaderBitmap = null;
+        rasterDrawable = null;
+        rasterBitmap = null;
+    }
+
     public void onSizeChanged(int w, int h) {
         width = w;
         height = h;
@@ -75,9 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         int innerWidth = width - 2 * borderWidth;
         int innerHeight = height - 2 * borderWidth;
+        Bitmap bitmap = innerWidth > 0 && innerHeight > 0 ? bitmapFor(drawable, innerWidth, innerHeight) : null;
         if (bitmap == null || innerWidth <= 0 || innerHeight <= 0) {
             fillPaint.setShader(null);
             shaderBitmap = null;
@@ -100,6 +118,69 @@
         drawShape(canvas, fillPaint, borderPaint);
     }
 
+    /**
+     * Returns the bitmap to shade with: the drawable's own bitmap for a BitmapDrawable, otherwise a
+     * copy of the drawable rendered at a size that covers the inner area, or null if there is none.
+     */
+    private Bitmap bitmapFor(Drawable drawable, int innerWidth, int innerHeight) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            rasterDrawable = null;
+            rasterBitmap = null;
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        }
+        int targetWidth = innerWidth;
+        int targetHeight = innerHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Render at the centre-crop size so the fit scale comes out at about 1 and stays sharp.
+            float scale = Math.max(innerWidth / (float) intrinsicWidth, innerHeight / (float) intrinsicHeight);
+            targetWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            targetHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        boolean sameSize = rasterBitmap != null
+                && rasterBitmap.getWidth() == targetWidth && rasterBitmap.getHeight() == targetHeight;
+        if (drawable == rasterDrawable && sameSize && !rasterDirty) {
+            return rasterBitmap;
+        }
+        if (sameSize) {
+            rasterBitmap.eraseColor(Color.TRANSPARENT);
+            // Same bitmap object with new pixels: have onDraw build a fresh shader for it.
+            shaderBitmap = null;
+        } else {
+            rasterBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        rasterize(drawable, rasterBitmap);
+        rasterDrawable = drawable;
+        rasterDirty = false;
+        return rasterBitmap;
+    }
+
+    private void rasterize(Drawable drawable, Bitmap target) {
+        Rect bounds = drawable.copyBounds();
+        rasterizing = true;
+        try {
+            drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+            drawable.draw(new Canvas(target));
+        } finally {
+            drawable.setBounds(bounds);
+            rasterizing = false;
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (rasterizing) {
+            // Bounds changes made while rendering must not mark the copy dirty or request a frame.
+            return;
+        }
+        // A drawable that changes itself (state, level, animation frame) needs rendering again.
+        if (dr == rasterDrawable) {
+            rasterDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     public abstract void drawShape(Canvas canvas, Paint fill, Paint border);
 
     public abstract void updateShader(int bitmapWidth, int bitmapHeight, float scale, float dx, float dy);
